Upgrading from the old database format can silently lose a user's alarms and currency settings. The migration copies the old rows into memory, deletes the old file and copies in the new one. It then rebuilds the rows. If any old row has a null or missing column it needs, or a used website has no currency name, the rebuild stops with an exception. That exception is swallowed. The old file is already gone and the new file counts as migrated, so the remaining data never comes back. A damaged row should be skipped, and every other row should still be carried over.

The migration in recreateDatabase reads every row of the old Alarm and Website tables into lists of ContentValues. It then deletes the old file, copies the asset over it, reopens db and calls setNewValues to write the rows back. setNewValues unboxes each column straight into a primitive. cv.getAsInteger, getAsFloat and getAsLong return null when a column is absent, null, or holds text that does not parse as a number. Assigning that null to an int, float or long throws a NullPointerException. The same happens when a null currencyPairName reaches split or substring. The method's own comment says as much: "A missing or null integer, float or long column throws when unboxed."

That exception is not an IOException, so recreateDatabase's catch does not take it. It runs the finally block, which closes db, and then reaches createDatabase, whose catch swallows everything. By then the old file has been replaced. The fresh copy has no Website table, so on the next start the probe query throws and the file is treated as already migrated. Every alarm after the bad one is lost, and so is every website setting, because the alarm loop runs first. One bad value wipes out the rest of the user's data for good.

The website loop has the same problem with isUsed and isRateInversed. It also has a quieter one: a used website whose currency column is null passes a null selection argument to db.query. On Android that cannot be bound and throws, with the same outcome.

Take an example. There are three old alarms, and the second has a null value column. Today the first alarm is inserted, the second throws on the float unboxing, and the third alarm and all the website rows are dropped. With the fix, the first and third alarms are inserted, the second is skipped, and the website loop runs normally. A second example is a used website row with a null currency. Today it throws from the query. With the fix it is passed over like an unused website, and the other websites still mark their currencies as used.

I want the loss to be per row, not per migration. For alarms, I read every column into its boxed type first. If rate type, comparison type, value, currency pair name or create time is null, I continue to the next row. Nothing sensible can be invented for those. There is no honest default for a threshold or a comparison direction. Making up a creation time would reorder the alarm list, which is sorted on that column. isUsed is different. The file writes it as TRUE or FALSE and reads any non-zero value as true, so a missing value can safely mean FALSE. An alarm that comes back switched off is better than no alarm at all.

For websites, a missing isUsed or isRateInversed likewise counts as FALSE. A row with no currency name is skipped by requiring name != null next to isUsed. A missing isRateInversed is treated as 0, so it yields isInverted true, the same as an explicit 0. I update the example comment to say so.

Since isUsed is read in two places and isRateInversed in a third, I add one small private static helper. It returns false for a null Integer and otherwise compares the value with FALSE. This keeps the three reads identical and states the "missing means FALSE" rule once. For present values it behaves exactly as the old "!= 0" and "!= DatabaseHelper.FALSE" checks did, so rows that migrated fine before migrate the same way now.

I considered wrapping setNewValues in a transaction so a failure would roll everything back. But the old file is already deleted before setNewValues runs, so a rollback would only lose the data more tidily. I also considered catching the exception per row around the whole loop body. That would hide real database errors along with bad input. Checking the specific nulls keeps the skip rule visible and narrow.

Nothing outside setNewValues changes apart from the new helper. The order of steps in recreateDatabase stays the same, as does the version check and the closing of db in the finally block. No public constant or the stored layout changes either. The fallback pair lookup, where an unmatched pair leaves cp with its initial id, is untouched and outside this fix. The baseCurrency line now splits the already-read currencyPairName instead of reading the column a second time, and its comment no longer claims a null name throws.

A test should build old-format ContentValues rows and check the following. A row with a null value, rate type, comparison type, pair name or create time produces no Alarm row, while its neighbours do. A row with a null isUsed produces an alarm with isUsed FALSE. A used website with a null currency leaves every Currency row as it was. A used website with isRateInversed missing sets isInverted to true. Rows with complete data should give the same Alarm and Currency contents as before.

@@ -235,23 +235,35 @@
     
     /**
      * Rebuilds user data in the fresh copy: each old alarm becomes a new Alarm row, and each used
-     * old website marks its currency as used. A missing or null integer, float or long column
-     * throws when unboxed.
+     * old website marks its currency as used. An old row missing a column that the new row cannot
+     * do without is skipped on its own, so one damaged row does not stop the others from being
+     * carried over. A missing isUsed or isRateInversed is read as FALSE.
      */
     private void setNewValues() throws IOException {
 		for (ContentValues cv : alarmValues)
 		{
 		    Alarm newAlarm;
 			    
-			int alarmRateType 			= cv.getAsInteger(DatabaseHelper.COLUMN_ALARM_RATE_TYPE);
-			int alarmComparisonType 	= cv.getAsInteger(DatabaseHelper.COLUMN_ALARM_COMPARISON_TYPE);
-			float value 				= cv.getAsFloat(DatabaseHelper.COLUMN_VALUE);
-			boolean isUsed 				= cv.getAsInteger(DatabaseHelper.COLUMN_IS_USED) != 0;
-			String currencyPairName 	= cv.getAsString(DatabaseHelper.COLUMN_CURRENCY_PAIR_NAME);
+			Integer storedRateType 			= cv.getAsInteger(DatabaseHelper.COLUMN_ALARM_RATE_TYPE);
+			Integer storedComparisonType 	= cv.getAsInteger(DatabaseHelper.COLUMN_ALARM_COMPARISON_TYPE);
+			Float storedValue 				= cv.getAsFloat(DatabaseHelper.COLUMN_VALUE);
+			String currencyPairName 		= cv.getAsString(DatabaseHelper.COLUMN_CURRENCY_PAIR_NAME);
+			Long storedCreateDateTime 		= cv.getAsLong(DatabaseHelper.COLUMN_CREATE_DATE_TIME);
+			
+			// A row lacking one of these cannot become a usable alarm, so it is skipped and the
+			// remaining rows are still carried over.
+			if (storedRateType == null || storedComparisonType == null || storedValue == null
+					|| currencyPairName == null || storedCreateDateTime == null)
+				continue;
+			
+			int alarmRateType 			= storedRateType;
+			int alarmComparisonType 	= storedComparisonType;
+			float value 				= storedValue;
+			boolean isUsed 				= isStoredTrue(cv.getAsInteger(DatabaseHelper.COLUMN_IS_USED));
 			// Text before the first "/" of the pair name, e.g. "EUR/USD" gives "EUR". A name
-			// without "/" is used whole, and a null name throws.
-			String baseCurrency 		= cv.getAsString(DatabaseHelper.COLUMN_CURRENCY_PAIR_NAME).split("/")[0];
-			long createDateTime 		= cv.getAsLong(DatabaseHelper.COLUMN_CREATE_DATE_TIME);
+			// without "/" is used whole.
+			String baseCurrency 		= currencyPairName.split("/")[0];
+			long createDateTime 		= storedCreateDateTime;
 
 			// Get currency pair by its base and quote currencies (the text after the first "/")
 			String columns[] = { DatabaseHelper.COLUMN_ID };
@@ -306,11 +318,12 @@
 		for (ContentValues cv : websiteValues)
 		{
 		    String name 						= cv.getAsString(DatabaseHelper.COLUMN_CURRENCY);
-		    boolean isUsed 						= cv.getAsInteger(DatabaseHelper.COLUMN_IS_USED) != DatabaseHelper.FALSE;
-		    boolean isRatesInversed 			= cv.getAsInteger(DatabaseHelper.COLUMN_IS_RATE_INVERSED) != DatabaseHelper.FALSE;
+		    boolean isUsed 						= isStoredTrue(cv.getAsInteger(DatabaseHelper.COLUMN_IS_USED));
+		    boolean isRatesInversed 			= isStoredTrue(cv.getAsInteger(DatabaseHelper.COLUMN_IS_RATE_INVERSED));
 		    
-		    // Websites not in use leave their currency row untouched.
-		    if (isUsed)
+		    // Websites not in use, or without a currency name to match, leave currency rows
+		    // untouched.
+		    if (isUsed && name != null)
 		    {			    
 			    // Get currency for old website
 				String columns[] = { DatabaseHelper.COLUMN_ID };
@@ -332,8 +345,8 @@
 			    // "isInverted" is the opposite of the old "isRateInversed"
 			    ContentValues values = new ContentValues();
 			    values.put(DatabaseHelper.COLUMN_IS_USED, true);
-			    // For example, an old isRateInversed of 1 gives isInverted false, and 0 gives
-			    // true.
+			    // For example, an old isRateInversed of 1 gives isInverted false, and 0 or a
+			    // missing value gives true.
 			    values.put(DatabaseHelper.COLUMN_IS_INVERTED, !isRatesInversed);
 
 			    // Update record
@@ -361,6 +374,14 @@
 
         return db != null;
     }    
+    
+    /**
+     * Reads an old boolean column, where any non-zero value means true. A null, which is what a
+     * missing or unreadable column gives, counts as FALSE instead of throwing.
+     */
+    private static boolean isStoredTrue(Integer stored) {
+    	return stored != null && stored != FALSE;
+    }
     
     private void deleteOldDatabase() throws IOException {
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
